The call data bean holds a contact name, a number and, for some calls, only an encrypted number with its length, but it offers nothing fit to put on screen. A screen that names the call has to show an unbroken run of digits, or text nobody can read when the number is encrypted. We want the bean to supply readable text: common mobile and 400/800 numbers spaced into groups, encrypted numbers shown as a masked placeholder of the right length, and the contact name in front when there is one. Stored values, dialling and help output must stay as they are.

The bean stores what it is given and hands it back. phoneNum, encryptNum, isEncrypt, len and username each have their own storage, and the class comment says the only derived value is isrelation400. So there is no single answer to the question a call prompt or a chat header asks, namely what to write next to the call button.

Take a bean with username "Service desk", phoneNum "13800001234" and the flag false. Today the best a screen gets is getPhoneNum, which gives "13800001234", and the name separately. If the flag is true, encryptNum is what the bean carries for the number, and that is not something to show to a person. The length in len is the one readable fact left, and it is a string.

The choice belongs here because the inputs are all here. Other code already branches on getIsEncrypt to pick between getEncryptNum and getPhoneNum when it wants a number to use, and each screen would have to repeat that branch, plus the parsing of len, just to show something. One rule in the bean keeps the screens consistent.

I add two public methods. displayNum gives the number as it should be read, and displayText puts the contact name in front of it. I keep them apart because a screen that already has the name in its own label only wants the number, while a one-line prompt wants both.

For a readable number I group only the shapes I can recognise with confidence: eleven digits beginning with 1 become three, four and four, and ten digits beginning with 400 or 800 become three, three and four. With the new code "13800001234" comes out as "138 0000 1234" and "4001234567" as "400 123 4567". Everything else is returned as it stands, apart from outer whitespace. "01012345678" has eleven digits but starts with 0, so it is probably a landline whose area code could be three or four digits long, and guessing a split would be worse than leaving it whole.

Numbers that already contain punctuation, such as "4001234567,89" or something with hyphens, fail the digits-only test and are also returned whole. Whoever wrote them chose a layout, and an extension after a comma should not be swallowed by a grouping rule. An empty phoneNum passes the digits-only test, but it matches neither length and comes back as the empty string, and a null one is treated as empty.

For an encrypted number I do not try to recover anything. displayNum returns asterisks, one for each digit that len announces, so len "11" gives "*** **** ****". Only the length of eleven is grouped, because with the digits hidden I cannot tell a ten-digit service number from a ten-digit landline; len "10" therefore gives ten asterisks in a row. It is a placeholder that tells the reader a number exists and roughly what kind.

len is free text, so its parsing has to tolerate bad input. Null, blank or non-numeric values give an empty result rather than an exception, since a label is no reason to break a screen. There is also an upper bound: the mask is cut from a constant of twenty asterisks, and anything above that, or below one, is treated as bad data. A len of "100000" must not turn into a hundred thousand characters in a label. The chat page already passes Integer.valueOf of the same string along with encryptNum, so len is probably the length of the readable number, which is the meaning I rely on.

The meaning of the flag needs care. The comment above help says its text describes true as using the number directly and false as needing decryption. The calling code does the opposite and takes encryptNum when the flag is true, and the field's name agrees with the callers. I follow the callers, because that is how the program behaves, and I say so in the comment above help so the mismatch does not surprise the next person. I leave the help text itself alone, since changing what it tells page authors is a separate decision.

If the flag is true and phoneNum happens to be filled as well, I still show the mask. With the flag set, the callers trust encryptNum, and I cannot tell from here whether phoneNum holds anything sensible in that case. Showing a possibly wrong number next to a call button is worse than a placeholder.

displayText has three outcomes. With both parts it joins them with one space, so the first example reads "Service desk 138 0000 1234". With no name it is just the number, and with no number it is just the name, so there is never a stray space at either end. An encrypted bean for the same contact with an empty len gives "Service desk". When both are missing it is the empty string, never null, so it can go straight into a text view.

I considered formatting inside getPhoneNum and rejected it. The dialling helper takes getPhoneNum and places the call with it, so its result has to stay raw. For the same reason the comment on displayNum warns that the result is for reading only. I also avoid a get prefix on the new methods: they are not stored properties, and isrelation400 already sets the pattern of a plainly named derived reading. No instance field is added either, so the serialised state of the bean is the same. There is a subclass, DTelBean, and it still has to be checked that it declares nothing with these names, though a clash seems unlikely.

Several comments stop being true and have to move along. The class comment calls isrelation400 the only derived value, and the one on encryptNum says nothing here chooses between the two numbers. It is still right that nothing decrypts, and that len is never compared with phoneNum, so those statements remain, with the new use of each field added beside them.

A test should pin the grouped mobile and service numbers, the untouched landline and the untouched number with a comma. For the encrypted side it should cover len of "11", "10", "20", "21", "0", "" and "abc", where the last four all give the empty string. It should check the joined text with and without each part, and finally that getPhoneNum, getEncryptNum and getLen return exactly what was set after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Action bean whose action name, "tel", is passed to ActionBean's constructor; it holds call data.
  * That data is a number or an encrypted form with a flag, a length, a contact name, detail and
- * category ids, a jump action and content. Setters store values unchanged, and the only derived
- * value is isrelation400, which tests the stored string. check reports no error for any state.
+ * category ids, a jump action and content. Setters store values unchanged. The derived values are
+ * isrelation400, which tests the stored string, and displayNum and displayText, which build text
+ * for the screen and are not meant for dialling. check reports no error for any state.
  * help returns usage text that lists the JSON keys phonenum, infoid, cateid, username, len and
  * isencrypt.
  */
@@ -14,20 +15,42 @@
 
 public class TelBean extends ActionBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the groups of a displayed number, and between the name and the number.
+     */
+    private static final char DISPLAY_SEPARATOR = ' ';
+
+    /**
+     * Source of the placeholder for an encrypted number. Its length is also the largest len that
+     * is believed; a greater one counts as bad data.
+     */
+    private static final String MASK = "********************";
+
+    /**
+     * Lengths of the numbers that are split for display, and the group sizes, which add up to them.
+     */
+    private static final int MOBILE_LEN = 11;
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int SERVICE_LEN = 10;
+    private static final int[] SERVICE_GROUPS = {3, 3, 4};
+
     private long key;
     private String url;
     private String title;
     private String username;
 
     /**
-     * encryptNum and isEncrypt are stored independently; nothing in this class decrypts a value or
-     * chooses between encryptNum and phoneNum.
+     * encryptNum and isEncrypt are stored independently; nothing in this class decrypts a value.
+     * displayNum shows a mask instead of phoneNum when isEncrypt is true, and never shows
+     * encryptNum.
      */
     private String encryptNum;
     private boolean isEncrypt;
 
     /**
-     * len is a string and is never checked against the length of phoneNum.
+     * len is a string and is never checked against the length of phoneNum. It is read as a number
+     * only to size the mask of an encrypted number.
      */
     private String len;
     private String phoneNum;
@@ -103,6 +126,22 @@
         this.username = username;
     }
 
+    /**
+     * One line for the screen: the contact name followed by displayNum. A missing part is left out
+     * together with the separator; the result is "" when both are missing, never null.
+     */
+    public String displayText() {
+        String name = username == null ? "" : username.trim();
+        String num = displayNum();
+        if (name.length() == 0) {
+            return num;
+        }
+        if (num.length() == 0) {
+            return name;
+        }
+        return name + DISPLAY_SEPARATOR + num;
+    }
+
     public String getEncryptNum() {
         return encryptNum;
     }
@@ -130,12 +169,69 @@
         this.len = len;
     }
 
+    /**
+     * One mask character for each digit that len announces, or "" when len is not a number from 1
+     * to the length of MASK. Only the mobile length is split, since the hidden digits cannot tell
+     * what kind of number any other length is.
+     */
+    private String maskedNum() {
+        int count;
+        try {
+            count = Integer.parseInt(len == null ? "" : len.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 1 || count > MASK.length()) {
+            return "";
+        }
+        String mask = MASK.substring(0, count);
+        return count == MOBILE_LEN ? group(mask, MOBILE_GROUPS) : mask;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * The number as it should be read on screen, never null. An encrypted number gives a mask.
+     * Mobile numbers and 400/800 numbers are split into groups; any other number, or one that
+     * holds more than digits, is only trimmed. Dial with getPhoneNum, not with this text.
+     */
+    public String displayNum() {
+        if (isEncrypt) {
+            return maskedNum();
+        }
+        String num = phoneNum == null ? "" : phoneNum.trim();
+        if (!TextUtils.isDigitsOnly(num)) {
+            return num;
+        }
+        if (num.length() == MOBILE_LEN && num.startsWith("1")) {
+            return group(num, MOBILE_GROUPS);
+        }
+        if (num.length() == SERVICE_LEN && (num.startsWith("400") || num.startsWith("800"))) {
+            return group(num, SERVICE_GROUPS);
+        }
+        return num;
+    }
+
+    /**
+     * Splits num into groups of the given sizes, which must add up to its length.
+     */
+    private static String group(String num, int[] sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(num, start, start + size);
+            start += size;
+        }
+        return sb.toString();
     }
 
     /**
@@ -192,7 +288,8 @@
 
     /**
      * The text describes isencrypt true as using phonenum directly and false as needing AES
-     * decryption; this class does neither itself.
+     * decryption. displayNum follows the callers instead, for whom true means that the number is
+     * in encryptNum. This class decrypts nothing itself.
      */
     @Override
     public String help() {
